The settings test only covers the one-way trip: it turns the weather widget off and switches to metric, then checks that the dashboard hides the card. Nothing checks that turning the widget back on and returning to imperial, through a second trip from the dashboard menu, shows the card again and is stored. A dashboard that never brings the card back, or settings that can be changed only once, would pass today. I want the reverse round trip covered as its own case, and the menu-to-settings launch shared rather than copied.

The single test builds a DashboardGridFab, checks that the weather card is visible, and hands the first toolbar menu item to onOptionsItemSelected. It then takes the next started activity from the shadow, checks that the intent is for SettingsActivity, stops the dashboard, and launches settings with that intent. In settings it clicks the widget switch and the metric radio button. It restarts and resumes the dashboard, expects the card to be GONE, reads "metric" back through PrefManager, and opens settings once more to see the stored values.

That only shows that the stored state moves away from the defaults. If the dashboard's resume only ever hid the card, or settings stored nothing when the switch went back on, this test would still pass, because it never asks for the card to come back. Restoring the defaults is the other half of what settings is for, and it is the half that is currently untested.

The new case runs two full round trips on one dashboard controller. The first matches the existing one: off and metric, then the card is GONE. The second opens settings again from the same dashboard's menu. There it first checks that the switch is unchecked and metric is selected, which shows that a second launch sees what the first one stored. Then it clicks the switch back on and picks imperial. After restart and resume the card must be VISIBLE, and one more fresh SettingsActivity must show the switch checked and imperial selected.

Both tests need the menu-to-settings step, so I move it into a small private helper. The helper takes the dashboard activity, finds the toolbar, passes the first menu item to onOptionsItemSelected, takes the next started activity, asserts that it names SettingsActivity, and returns the intent. The existing test calls this helper in place of its inline lines. Its assertion is kept exactly, so nothing gets looser. The Toolbar import stays in use through the helper.

I check imperial by the radio button and not through PrefManager. The only stored value these lines show is the string "metric" under "units". Guessing the stored text for imperial would tie the test to a format that does not appear here. Reopening settings and reading the radio button checks the same outcome through the screen the user sees.

There are a few details to get right. getNextStartedActivity consumes the intent, so the second call on the same dashboard returns the second launch and not the first. The dashboard has to be resumed before the second menu call, and the first round trip ends with restart().resume(), so it is. The SettingsActivity from the first trip is never finished, as in the existing test. Each change is expected to be stored as soon as it is clicked, so the second launch must still read the stored values. Robolectric clears shared preferences between tests, so the new test starts from the defaults no matter which test runs first.

With the current lines, a dashboard that hid the card on resume but never showed it again would pass. Under the new test, that same dashboard fails at the VISIBLE assertion after the second restart().resume(). A settings screen that always opened with its defaults would already fail the existing test's last checks, whether or not it stored anything. Under the new test it fails earlier, on the assertFalse for the switch at the start of the second trip.

The class comment at the top describes only the one-way run. I extend it to say that a second case reverses both settings through the menu and expects the card back. Apart from that and moving the menu step and its comment into the helper, the existing test keeps its steps, comments and assertions.

@@ -2,7 +2,8 @@
  * Runs the settings round trip from the dashboard's toolbar menu to SettingsActivity and back. The
  * dashboard is stopped while the settings change and is restarted afterwards, so its resume shows
  * the effect of the widget switch. The stored values are then checked through PrefManager and by
- * opening settings once more.
+ * opening settings once more. A second case makes two such round trips, the second one turning the
+ * widget back on and returning to imperial, and expects the card to be shown again.
  */
 package id.go.pelnodex.asn.mtqnasional2018.activity.menu;
 
@@ -30,17 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Hands the first toolbar menu item straight to onOptionsItemSelected, as a menu tap would,
+    // and returns the intent it starts, which must be for SettingsActivity.
+    private static Intent openSettingsFromMenu(DashboardGridFab dashboard) {
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        dashboard.onOptionsItemSelected(toolbar.getMenu().getItem(0));
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void settingsFromTheMenuChangeTheDashboard() {
         ActivityController<DashboardGridFab> dashboard = Robolectric.buildActivity(DashboardGridFab.class).setup();
         View card = dashboard.get().findViewById(R.id.card_view_weather);
         assertEquals(View.VISIBLE, card.getVisibility());
-        Toolbar toolbar = dashboard.get().findViewById(R.id.toolbar);
-        // Hands the first toolbar menu item straight to onOptionsItemSelected, as a menu tap
-        // would.
-        dashboard.get().onOptionsItemSelected(toolbar.getMenu().getItem(0));
-        Intent intent = shadowOf(dashboard.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openSettingsFromMenu(dashboard.get());
 
         dashboard.pause().stop();
         // Launched with the captured intent, as the real start would be.
@@ -64,4 +70,36 @@
         assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_widget)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_metric)).isChecked());
     }
+
+    @Test
+    public void settingsRestoredFromTheMenuShowTheCardAgain() {
+        ActivityController<DashboardGridFab> dashboard = Robolectric.buildActivity(DashboardGridFab.class).setup();
+        View card = dashboard.get().findViewById(R.id.card_view_weather);
+
+        // First round trip: widget off and metric, so the card is hidden.
+        Intent intent = openSettingsFromMenu(dashboard.get());
+        dashboard.pause().stop();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settings.findViewById(R.id.switch_widget).performClick();
+        settings.findViewById(R.id.radio_metric).performClick();
+        dashboard.restart().resume();
+        assertEquals(View.GONE, card.getVisibility());
+
+        // Second round trip from the same dashboard: it opens on the stored values and undoes both.
+        intent = openSettingsFromMenu(dashboard.get());
+        dashboard.pause().stop();
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SwitchCompat widget = settings.findViewById(R.id.switch_widget);
+        assertFalse(widget.isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_metric)).isChecked());
+        widget.performClick();
+        settings.findViewById(R.id.radio_imperial).performClick();
+        dashboard.restart().resume();
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // Opened again, it shows the restored defaults.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_widget)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_imperial)).isChecked());
+    }
 }
